The update dialog's tests check the confirm button's background only before its text is changed. After an update they compare the text alone, so a text change that swapped or dropped the background would go unnoticed. The dialog with only a confirm button is also never clicked, and no test clicks confirm after an update. Changing that text mid-work is what this dialog is for. Please have the tests check the button's text and background together, before and after updates, with and without a cancel button, and cover those two click cases.

The confirm button on this dialog has two visible properties the tests care about: its text and the drawable its background came from. The drawable is fun_dialog_bg_button_ripple_bottom_right_10 when a cancel button sits beside it and fun_dialog_bg_button_ripple_bottom_10 when it stands alone. Today the background is compared only on a freshly shown dialog. Once updateConfirmText has run, the assertions look at the text and nothing else.

That matters because the update is the moment the button is most likely to be disturbed. The first test clicks confirm, sees that the dialog is still showing, changes the text to "Downloading" and compares only the string. If the update also reapplied a background and picked the wrong one, the corners would be wrong for the rest of the download and this test would have no opinion about it.

Take a button that stands alone, and suppose an update with android.R.string.ok set the right text but switched the background to the bottom_right_10 drawable. The present assertion compares the string for that resource with the button's text, finds them equal and passes. With the new check the text still matches, but the expected background is fun_dialog_bg_button_ripple_bottom_10, so the second comparison fails and reports two different resource ids.

The second gap is behaviour. The click sequence in the first test runs on a dialog that also has a cancel button, and its confirm click comes before the text changes. That leaves two situations open: a confirm button with no neighbour, which is how a mandatory update would naturally be shown, and a click made after the text has moved on, for instance once it says "Install". Both are ordinary uses of a dialog whose confirm button leaves it open, and each deserves its own short test.

For the look of the button I want one helper that takes the expected text and whether a cancel button is present, and compares both properties. The alternative is to repeat a background assertion after every update, naming the drawable each time. That spreads the pairing of layout and drawable over many lines, and it makes it easy to check the text and forget the rest, which is precisely how the gap arose. A boolean argument fits because there are only two arrangements, and passing it by name keeps the call readable. The helper builds on confirmBackground, so reading the drawable through the Robolectric shadow stays in one place.

Using the helper in the existing tests must not weaken them. In the first test the background comparison becomes a check of "Update" plus the same drawable, so it also gains the initial text. In the test with resources, the separate comparisons of the android.R.string.ok text and of the background become a single call covering both, while the checks that the cancel button and the divider are hidden remain. In the last test, calling updateConfirmText with its defaults must still leave "Update" in place, and now the background has to survive that call too.

The new test for the lone button clicks confirm, expects the dialog to be showing, changes the text to "Downloading" and checks the look without a cancel button. It then expects exactly one "confirm" in the recorded clicks, which pins down that changing the text does not itself report a click. It also expects the cancel button to stay hidden, since an update that revealed it would offer a way out the caller never asked for.

The other new test reverses the order. It shows both buttons, changes the text to "Install" before anything is clicked, and expects the recorded clicks to be empty at that point. Only then does it click, expecting one "confirm" and a dialog that is still showing. If an update replaced the button or lost its listener, the list would stay empty and the test would fail, whereas a test that clicks first would already have its entry. I keep to a single confirm click in each test, because whether rapid repeated clicks should all count is a separate question that these tests should not settle by accident.

The new expectations assume that updateConfirmText touches only the text, which is probably the case but still has to be checked by running the tests. A failure there would point at the dialog rather than at the expectations, as nothing about the button's position changes when its label does. No new imports are needed, since every assertion used here is already in use, and the dialog's own behaviour is not altered.

@@ -24,6 +24,20 @@
      */
     private fun FunUpdateDialog.confirmBackground() = shadowOf(text(R.id.btnConfirm).background).createdFromResId
 
+    /**
+     * Checks the confirm button's text and background together, so that a text change which also
+     * disturbs the background is caught. besideCancel says whether a cancel button is shown too.
+     */
+    private fun FunUpdateDialog.assertConfirm(expected: String, besideCancel: Boolean) {
+        val background = if (besideCancel) {
+            R.drawable.fun_dialog_bg_button_ripple_bottom_right_10
+        } else {
+            R.drawable.fun_dialog_bg_button_ripple_bottom_10
+        }
+        assertEquals(expected, text(R.id.btnConfirm).text.toString())
+        assertEquals(background, confirmBackground())
+    }
+
     @Test
     fun confirmKeepsTheDialogOpenAndCancelDismissesIt() {
         val clicks = mutableListOf<String>()
@@ -35,13 +49,13 @@
         }.showIt()
         assertEquals("New version", dialog.text(R.id.tvTitle).text.toString())
         assertEquals("2.0 is out", dialog.text(R.id.tvMessage).text.toString())
-        // Both buttons are shown here, so this is the background used next to a cancel button.
-        assertEquals(R.drawable.fun_dialog_bg_button_ripple_bottom_right_10, dialog.confirmBackground())
+        // Both buttons are shown here, so confirm has the background used next to a cancel button.
+        dialog.assertConfirm("Update", besideCancel = true)
 
         dialog.text(R.id.btnConfirm).performClick()
         assertTrue(dialog.isShowing())
         dialog.updateConfirmText("Downloading")
-        assertEquals("Downloading", dialog.text(R.id.btnConfirm).text.toString())
+        dialog.assertConfirm("Downloading", besideCancel = true)
 
         dialog.text(R.id.btnCancel).performClick()
         assertEquals(listOf("confirm", "cancel"), clicks)
@@ -58,11 +72,10 @@
         ).showIt()
         assertEquals(app.getString(android.R.string.dialog_alert_title), dialog.text(R.id.tvTitle).text.toString())
         assertEquals(app.getString(android.R.string.unknownName), dialog.text(R.id.tvMessage).text.toString())
-        assertEquals(app.getString(android.R.string.ok), dialog.text(R.id.btnConfirm).text.toString())
         assertFalse(dialog.shown(R.id.btnCancel))
         assertFalse(dialog.shown(R.id.viewDivider))
         // Without a cancel button, confirm gets the other background.
-        assertEquals(R.drawable.fun_dialog_bg_button_ripple_bottom_10, dialog.confirmBackground())
+        dialog.assertConfirm(app.getString(android.R.string.ok), besideCancel = false)
     }
 
     @Test
@@ -73,8 +86,39 @@
 
         // Called with its defaults, updateConfirmText neither clears nor replaces the text.
         dialog.updateConfirmText()
-        assertEquals("Update", dialog.text(R.id.btnConfirm).text.toString())
+        dialog.assertConfirm("Update", besideCancel = false)
         dialog.updateConfirmText(textRes = android.R.string.ok)
-        assertEquals(app.getString(android.R.string.ok), dialog.text(R.id.btnConfirm).text.toString())
+        dialog.assertConfirm(app.getString(android.R.string.ok), besideCancel = false)
+    }
+
+    @Test
+    fun confirmWithoutCancelReportsItsClickAndStaysOpenThroughAnUpdate() {
+        val clicks = mutableListOf<String>()
+        val dialog = FunUpdateDialog.newInstance(message = "2.0 is out", confirmText = "Update").apply {
+            setOnConfirmClickListener { clicks += "confirm" }
+        }.showIt()
+
+        dialog.text(R.id.btnConfirm).performClick()
+        assertTrue(dialog.isShowing())
+        dialog.updateConfirmText("Downloading")
+        dialog.assertConfirm("Downloading", besideCancel = false)
+        // Changing the text neither reports a click nor brings in a cancel button.
+        assertEquals(listOf("confirm"), clicks)
+        assertFalse(dialog.shown(R.id.btnCancel))
+    }
+
+    @Test
+    fun confirmStillReportsItsClickAfterItsTextHasChanged() {
+        val clicks = mutableListOf<String>()
+        val dialog = FunUpdateDialog.newInstance(
+            message = "2.0 is out", confirmText = "Update", cancelText = "Later"
+        ).apply { setOnConfirmClickListener { clicks += "confirm" } }.showIt()
+        dialog.updateConfirmText("Install")
+        assertTrue(clicks.isEmpty())
+        dialog.assertConfirm("Install", besideCancel = true)
+
+        dialog.text(R.id.btnConfirm).performClick()
+        assertEquals(listOf("confirm"), clicks)
+        assertTrue(dialog.isShowing())
     }
 }
